SpoolerTask can only be set up through a ten-argument constructor. Eight of those arguments are ints or booleans, and their order differs from the order the fields are declared in. Swapping two settings, such as capacity and maxAge, still compiles and silently produces a wrong spooler configuration. The only other option is the all-defaults instance.

Callers need a way to build a task by naming each setting. Any setting they leave out should keep the documented defaults. The existing constructors, getters and key must keep working exactly as they do today.

SpoolerTask is a plain holder. Every field is public final, and it can be built in only two ways. The no-argument constructor yields the defaults: both flags false, -1 for every int setting, RoamingMode.OFF and a null taskId. The ten-argument constructor takes enabled, capacity, maxAge, count, limit, flushing, delay, retries, roamingMode and taskId, in that order. The comment inside that constructor already admits the weak point: the order is not the field declaration order, so callers must follow this list.

The danger is concrete because six of the ten parameters are int and two are boolean. Nothing in the type system stops a caller from passing maxAge where capacity belongs, or delay where retries belongs. The converter elsewhere in the program builds a SpoolerTask by listing getters in the order isEnabled, getCount, getLimit, getDelay, getRoamingMode, getCapacity, and so on. That does not match the parameter list above. That call probably needs checking against this signature, and it shows how easily positional arguments drift.

Here is one example. A caller wants capacity 100 and maxAge 3600 and writes the arguments as (true, 3600, 100, ...) because they recall the settings in a different order. The object that comes out has capacity 3600 and maxAge 100. Nothing fails. The storage settings serializer then writes 3600 under "interval" and 100 under "expiration", and the spooler behaves differently from what was meant.

What I want is a way to construct the task where every value is attached to its name at the call site. Any setting that is not mentioned falls back to the same defaults the no-argument constructor uses. That fits this class's single job of carrying spooler settings, and it removes the reliance on argument position entirely.

I can see two ways to do it. One is a set of shorter overloaded constructors for common cases. That only multiplies positional signatures, and with this many ints of the same type, overloads either clash or get just as confusing. The other is a nested Builder with one named method per setting and a build() that hands everything to the existing ten-argument constructor. I choose the builder. The object stays immutable, the public final fields stay exactly as they are, and the only places that assign fields remain the no-argument constructor and the ten-argument one. The builder is only a named front end to it.

The builder's initial state has to mirror the no-argument constructor exactly: enabled and flushing false, capacity, maxAge, count, delay, limit and retries all -1, roamingMode OFF, taskId null. I write these as field initialisers in the builder. I keep the no-argument constructor untouched rather than rewriting it to delegate, so existing callers such as the serializer's fromJson, which returns new SpoolerTask(), see no difference at all. The builder's constructor is private, and a static builder() method on SpoolerTask is the entry point, so the defaults are always the starting point.

Each builder method takes the same type as the field and returns the builder. Names match the fields and the getters: enabled, flushing, capacity, maxAge, count, delay, limit, retries, roamingMode, taskId. taskId takes an Integer so a caller can still leave it null deliberately, as the field allows today. I do not add validation of ranges or nulls. The ten-argument constructor accepts anything, -1 already means "not set" by convention, and rejecting values in the builder would make it stricter than the constructor it wraps. Callers moving over would then see new exceptions.

For the second example, take SpoolerTask.builder().enabled(true).build(). It yields enabled true, flushing false, capacity, maxAge, count, limit, delay and retries all -1, roamingMode OFF and taskId null. That is field for field the same as new SpoolerTask() except for enabled. It also means getTaskId() on such an object returns null, so unboxing it into an int throws NullPointerException exactly as it does for the default instance. The taskId javadoc currently mentions only the default instance, so I extend it to cover a built task whose id was never set.

Going back to the first example, builder().enabled(true).capacity(100).maxAge(3600).build() gives capacity 100 and maxAge 3600 no matter which order the calls come in. That is the point of the change.

Several comments have to follow. The file header says every field is set from the ten-argument constructor or from the no-argument defaults. That becomes incomplete once there is a third route, so I mention the builder there. The class javadoc gains a sentence pointing callers to builder() over the positional constructor. The comment inside the ten-argument constructor that tells callers to follow the parameter list now also points to builder() as the way to avoid positional mistakes. The javadoc on the no-argument constructor notes that the builder starts from these same values, so the two stay documented together.

Nothing existing is renamed or removed. The two constructors keep their signatures and behaviour, and the getters and getKey, still "SPOOLER_TASK", are untouched. The public fields remain. Every current caller, including the converter and the task factory that reads getKey, compiles and gets what it gets today. Neither the JSON keys nor the stored format are affected, because the builder produces ordinary SpoolerTask objects through the same constructor.

A test should pin down three things. First, builder().build() must have every field equal to new SpoolerTask(), including the null taskId and RoamingMode.OFF. Second, setting all ten values through the builder must yield an object whose getters return exactly those values. Using distinct ints for capacity, maxAge, count, limit, delay and retries catches any mix-up inside build(). Third, the order of builder calls must not affect the result, and a later call for the same setting must overwrite an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds spooler settings: enabled and flushing flags, capacity, age, count, delay, limit and retry
  * numbers, a roaming mode and an optional task id. Every field is public final and set once,
- * either from the ten-argument constructor or from the defaults in the no-argument one. The key is
- * the constant "SPOOLER_TASK".
+ * either from the ten-argument constructor, from the defaults in the no-argument one, or from a
+ * Builder that names each setting and starts from those same defaults. The key is the constant
+ * "SPOOLER_TASK".
  */
 package com.v3d.equalcore.internal.task2;
 
@@ -10,6 +11,9 @@
 
 /**
  * Task used for Spooler feature
+ * <p>
+ * Prefer {@link #builder()} over the ten-argument constructor: most settings are ints, so a
+ * positional mix-up compiles silently, while the builder ties every value to its name.
  */
 public class SpoolerTask implements TaskEntity {
 
@@ -24,8 +28,9 @@
     public final int retries;
     public final RoamingMode roamingMode;
     /**
-     * A boxed Integer so it can be null, as it is on the default instance; unboxing the result of
-     * getTaskId into an int then throws NullPointerException.
+     * A boxed Integer so it can be null, as it is on the default instance and on a built one whose
+     * task id was never set; unboxing the result of getTaskId into an int then throws
+     * NullPointerException.
      */
     public final Integer taskId;
 
@@ -45,7 +50,7 @@
     {
         // Parameters run enabled, capacity, maxAge, count, limit, flushing, delay, retries,
         // roamingMode, taskId. This is not the field declaration order, so callers must follow
-        // this list.
+        // this list, or use builder() to name each setting instead.
         this.enabled = enabled;
         this.capacity = capacity;
         this.maxAge = maxAge;
@@ -58,6 +63,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Starts a builder holding the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCount() {
         return count;
     }
@@ -100,6 +112,7 @@
 
     /**
      * Default: both flags false, -1 for every int setting, roaming OFF and a null task id.
+     * A Builder starts from these same values.
      */
     public SpoolerTask() {
         this.enabled = false;
@@ -118,4 +131,81 @@
         return "SPOOLER_TASK";
     }
 
+    /**
+     * Builds a SpoolerTask by naming each setting. Settings that are not given keep the values of
+     * the no-argument constructor: both flags false, -1 for every int setting, roaming OFF and a
+     * null task id.
+     */
+    public static final class Builder {
+
+        private boolean enabled = false;
+        private boolean flushing = false;
+        private int capacity = -1;
+        private int maxAge = -1;
+        private int count = -1;
+        private int delay = -1;
+        private int limit = -1;
+        private int retries = -1;
+        private RoamingMode roamingMode = RoamingMode.OFF;
+        private Integer taskId = null;
+
+        private Builder() {
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder flushing(boolean flushing) {
+            this.flushing = flushing;
+            return this;
+        }
+
+        public Builder capacity(int capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Builder maxAge(int maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder delay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder retries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public Builder roamingMode(RoamingMode roamingMode) {
+            this.roamingMode = roamingMode;
+            return this;
+        }
+
+        public Builder taskId(Integer taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public SpoolerTask build() {
+            return new SpoolerTask(enabled, capacity, maxAge, count, limit, flushing, delay,
+                    retries, roamingMode, taskId);
+        }
+    }
+
 }
